Inside a Bluetooth geofence area, the BLE scan starts only if the area check passes at the moment the adapter begins turning on. If the locations or the area become available slightly later, the adapter comes up and nothing scans until Bluetooth is switched off and on again. Start the scan once the adapter is on in that case, without starting it twice in a normal power-on.

The receiver starts scanning in exactly one place, the STATE_TURNING_ON case, and that case is reached only when geofenceLocations is non-empty and checkPersistedGeofenceAreaBluetooth returns true. STATE_ON passes through the same two guards but only writes a log line. So the decision to scan rests on a single instant. The receiver reloads the locations when they are empty, and that reload probably finishes after the call returns, so the first broadcast of a power-on is the one most likely to find the list still empty. The persisted area may equally be recorded between the two broadcasts.

Take a power-on where the list is empty at STATE_TURNING_ON (11) and filled, with the device in an area, at STATE_ON (12). Today the first broadcast stops at the size check and the second logs "BLUETOOTH SSTATE_ON", so no scan starts from here. With the change, the first broadcast still stops there, and the second calls startBLTScanService. If both guards pass at 11, the scan starts at 11 as it does now, and 12 only logs.

Moving the start to STATE_ON altogether would be simpler, but it would delay every ordinary start, and the present code deliberately begins early. Calling startBLTScanService in both cases would keep the early start but issue a second one on every normal power-on, and whether the service tolerates that has to be checked. I prefer to remember whether this power-on has already had its start. The memory has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. onReceive normally runs on the main thread, so a plain boolean is enough.

The delicate part is when to forget. Clearing the flag in the STATE_TURNING_OFF case would not do, since that case is skipped when the device has left the area, and a stale true would then suppress the late start next time. Clearing it on every STATE_TURNING_ON, ahead of the guards, ties it to one power-on whatever happened before. I set it only after startBLTScanService returns, so a start that throws at 11 also gets another chance at 12. If the process dies between the two broadcasts, the flag is false again and STATE_ON issues a start; that is a possible repeat, but it is better than no scan. Something else, such as the geofence service, may also have started a scan in the meantime, and the flag does not know about that, so the service's handling of a repeated start still deserves a look.

Tests should pin down four sequences: guards passing at both broadcasts gives one start, at 11; guards passing only at 12 gives one start, at 12; guards failing at both gives none; and a normal power-on, then a switch-off outside the area, then a power-on whose guards pass only at 12 still gives a start at that last 12. The comments saying that STATE_ON is only logged, and that the second block acts only inside an area, need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * persisted Bluetooth geofence area, starting or stopping a BLE scan. State is shared through the
  * PushManager singleton: the receiver fills mainContext if it is empty, reloads geofenceLocations
  * when that is empty, then starts the geofence service. A second block checks geofenceLocations
- * again and acts only on ACTION_STATE_CHANGED while checkPersistedGeofenceAreaBluetooth returns
- * true. Each block catches and logs its own exceptions, so a failure in geofence setup does not
+ * again and starts or stops the scan only on ACTION_STATE_CHANGED while
+ * checkPersistedGeofenceAreaBluetooth returns true. A scan that could not start while the adapter
+ * was turning on is started when it reaches STATE_ON; scanStartedForPowerOn keeps track of that.
+ * Each block catches and logs its own exceptions, so a failure in geofence setup does not
  * stop the Bluetooth handling.
  */
 package com.hp.pushnotification;
@@ -17,6 +19,10 @@
 
 public class DATBluetoothReceiver extends BroadcastReceiver {
     private final static String TAG = "HP_DATBluetoothReceiver";
+
+    // True once the current power-on of the adapter has started a scan. Static because each
+    // broadcast may be delivered to a new receiver instance.
+    private static boolean scanStartedForPowerOn = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -51,6 +57,14 @@
         }
 
         try{
+            // Reset before the geofence checks, so that a power-on outside any area does not
+            // inherit the value of an earlier one.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                            == BluetoothAdapter.STATE_TURNING_ON) {
+                scanStartedForPowerOn = false;
+            }
+
             if(PushManager.getInstance().geofenceLocations != null && PushManager.getInstance().geofenceLocations.size()>0) {
                 Log.d(TAG, "CHECK STATUS GEOFENCE AREA BLUETOOTH");
                 if(PushUtilities.checkPersistedGeofenceAreaBluetooth()) {
@@ -63,14 +77,16 @@
 
                         Log.d(TAG, "BLUETOOTH STATUS: " + action);
                         switch (action) {
-                            // Scanning starts as soon as the adapter begins turning on, not when
-                            // it reaches STATE_ON. STATE_ON and STATE_OFF are only logged.
+                            // Scanning starts as soon as the adapter begins turning on. STATE_ON
+                            // starts it only if that did not happen, for example because the
+                            // locations were not loaded yet. STATE_OFF is only logged.
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 Log.d(TAG, "BLUETOOTH SSTATE_TURNING_ON");
 
                                 Log.d(TAG, "Activation in Geofence Area: starting BLE SCAN");
 
                                 PushUtilities.startBLTScanService();
+                                scanStartedForPowerOn = true;
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 PushUtilities.stopBltScanner();
@@ -79,6 +95,13 @@
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 Log.d(TAG, "BLUETOOTH SSTATE_ON");
+
+                                if (!scanStartedForPowerOn) {
+                                    Log.d(TAG, "Late activation in Geofence Area: starting BLE SCAN");
+
+                                    PushUtilities.startBLTScanService();
+                                    scanStartedForPowerOn = true;
+                                }
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 Log.d(TAG, "BLUETOOTH SSTATE_OFF");
